A market link row can be scrolled sideways, but nothing remembers how far. Once the row leaves the screen and its view is reused, the position the user reached is lost, and another link may open part-way along instead of at its first block. Each link should come back where the user left it while the page lives, and links not yet scrolled should start at their first block.

At present onBindViewHolder does one thing: it hands the link's blocks and a tap callback to holder.adapter. The horizontal list and its LinearLayoutManager are set up once, in the LinkHolder constructor, and live as long as the holder does. Nothing in the binding touches the scroll position, so the position belongs to the recycled view and not to the link it shows. The adapter probably just announces changed data, in which case the layout manager keeps its old anchor and the next link inherits it.

Take link A scrolled until the block at index 4 sits at the left edge, with its holder then reused for link B. Today only the items are swapped, so B probably opens around index 4 if it has that many blocks, and when A returns in some other holder it shows whatever offset that holder had. With the change, B has no record and scrollToPosition(0) puts it at its first block. A has a record whose anchor is index 4 plus its pixel offset, and onRestoreInstanceState brings it back exactly there.

I want the record to live in the binder, keyed by link, because a holder only knows the row it shows now. Simply resetting to the first block on every bind would cure the inherited offset but would throw away the user's place, and would also jump the row on a plain rebind. The layout manager already packs anchor and offset into a Parcelable, so I use that and do no arithmetic of my own. A WeakHashMap suits the key, since the records should not keep links alive after the page has replaced its data. If MarketLink defines value equality, two equal links share one position, which seems acceptable.

The moment of saving matters. Saving at rebind alone is too late, because A may already have been bound to a second holder by then. So the holder listens for the list coming to rest and saves under its current link. A fling may still be running when a holder is rebound, so I call stopScroll before switching holder.link; the idle callback then files the position under the outgoing link. On a first bind the list is already idle, so no callback fires while link is still null. A move that never changes the scroll state, such as a direct scrollBy, is not recorded until the next time the list settles; the only such moves in the binding are the restore and the reset to the first block, and neither needs a new record.

MarketContentFragment constructs the binder with just its click listener, and that stays valid; the tap callback keeps its arguments. If a restored anchor is beyond the end of a shortened block list, LinearLayoutManager discards it. A test should scroll one link, bind a second to the same holder and expect index 0, then bind the first to a different holder and expect its anchor and offset back. A rebind during a fling deserves its own case, checking that the position lands on the outgoing link.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.dongjia.homepage.adapter.binder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.data.vo.homepage.market.MarketBlock;
 import cc.zenbefen.dongjia.data.vo.homepage.market.MarketLink;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +34,11 @@
 
     private final OnBlockClickListener listener;
 
+    /**
+     * Where each link's list last came to rest. Weak keys let replaced links go.
+     */
+    private final Map<MarketLink, Parcelable> scrollStates = new WeakHashMap<>();
+
     public MarketLinkBinder(OnBlockClickListener listener) {
         this.listener = listener;
     }
@@ -37,15 +46,24 @@
     @NonNull
     @Override
     protected LinkHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new LinkHolder(inflater.inflate(R.layout.item_homepage_recommend_section, parent, false));
+        return new LinkHolder(inflater.inflate(R.layout.item_homepage_recommend_section, parent, false), scrollStates);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LinkHolder holder, @NonNull MarketLink link) {
+        // Stop before switching links, so a running fling is saved under the outgoing link.
+        holder.list.stopScroll();
+        holder.link = link;
         // sectionPosition is the row's adapter position, read at tap time, and position is the
         // tapped block's index within the link.
         holder.adapter.setItems(link.getBlocks(), (position, block) ->
                 listener.onBlockClick(getAdapter(), holder.getAdapterPosition(), position, block));
+        Parcelable scrollState = scrollStates.get(link);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     static class LinkHolder extends RecyclerView.ViewHolder {
@@ -65,15 +83,31 @@
                     }
                 });
 
-        LinkHolder(@NonNull View itemView) {
+        final RecyclerView list;
+        final LinearLayoutManager layoutManager;
+        /**
+         * The link shown now, under which the scroll position is saved.
+         */
+        MarketLink link;
+
+        LinkHolder(@NonNull View itemView, @NonNull Map<MarketLink, Parcelable> scrollStates) {
             super(itemView);
             // Hiding happens once, at holder creation, because nothing in this binder ever shows
             // these views again. That stays true across recycling.
             itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-            RecyclerView list = itemView.findViewById(R.id.recyclerView);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list = itemView.findViewById(R.id.recyclerView);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(link, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
